Each of the three publishing jobs checks only one item for one user. A review that overwrites another user's review, a share that drops its second picture, or a question that shows up among a stranger's own posts would pass unnoticed. So would a review or a question that reaches the server before the user submits or confirms it.

Please cover these situations: two users reviewing the same goods with different scores, a share with two pictures, and another user's own posts staying empty. The existing jobs must keep their names and every check they make today.

The three jobs each prove that a single item survives the trip from the screen to the server and back. The goods job finds one review by its text and compares one score. The question job takes the only post in the user's own list. The share job picks one picture and takes the only entry of `ShareImg`. With one item per job there is nothing that item could be confused with.

That leaves out the faults that publishing code tends to have once there is more than one item. A review might be stored per goods instead of per order, so that a later one replaces an earlier one. An upload loop might keep only the last picture. A list meant for the user's own posts might ignore who is asking. Under the present lines all three faults would pass.

There is a second gap, which concerns timing. The review is read only after `evaluate.isFinishing`, and the question only after `confirm("确定")` and `pub.isFinishing`. If the app sent either of them early, for example as soon as `b.publish` is tapped and before the dialog is answered, the final state would look the same and the test would stay green.

For the goods flow I want to run the whole path twice with different input. Copying the body into a second test would duplicate the address, the order, the payment, the shipping and the walk through three screens. I prefer to turn the existing body into a private helper that takes the stars and the text, and to let `job39_evaluateADeliveredGoodsOrder` call it with `4f` and `颜色很正`. The job keeps its name and its input.

The helper has to log in by itself. The comment beside the address says that the address is the only one this new user has, which is what makes `single()` hold. If one user ran the path twice, there would be a second address and that `single()` would fail. A fresh `smsLogin()` per run avoids this, and it also gives the new case its two different reviewers.

The score check becomes a small reader that returns the scores of all `G4` reviews with a given text. For the existing job, the present lines take the `single` matching review and compare `4f` with its score. The new lines compare `listOf(4f)` with the list of matching scores. One review scored 4 passes both ways, while no review, two reviews or a score of 3 fail both ways, so the check loses no strength.

In the new goods case the first user gives `3f` with `珠子圆润` and the second gives `2f` with `比图片暗`. The helper checks each score right after its own submission. After both runs I read the first text again and expect `listOf(3f)`. If the second review had replaced the first, that read would return an empty list. If it had only overwritten the score, the read would return `listOf(2f)`. The page with all reviews must then show both texts.

The texts have to differ from the one in the existing job, because the server is shared between test classes in the same JVM and reviews probably outlive a test. The early check depends on this as well. Just before the submit tap, the helper expects no score at all for its text, which fails both when the app sends too soon and when a text is reused by accident.

For the question I add the check between the tap on `b.publish` and the confirmation. At that point the dialog is waiting, so the user's own list must still be empty. Afterwards the same request must return exactly one post, as it does today. The later read matters for the earlier one: an empty answer alone could also come from a request that failed, but a request that then returns the post shows that the call works.

An empty list may arrive as missing data rather than as an empty array, and I have not confirmed which the stub server sends. The shared readers therefore treat a missing list as empty instead of using `!!`. This does not soften the positive checks, because `single()` on an empty list still throws and `listOf(4f)` still differs from an empty list.

At the end of the question job I log in as another new user and expect that user's own posts to be empty. This goes last on purpose, since everything before it reads the first user's data. It relies on `smsLogin()` replacing the current user when it is called a second time within one test. That is probably so, given that it serves every job here, but it is the first thing to check if this assertion fails. The two-user goods case relies on the same behaviour.

For the share, the present lines tap child 0, pick `share.png`, expect `childCount` to be 2 and compare the single address with the file. The new lines do this once per file name. With `share.png` alone, the tap goes to child 0 and the count must be 2, exactly as before. With two names, the second tap goes to child 1, where the add tile now sits behind the first picture, and the count must then be 3. I put `pause()` before each of these taps, because a second tap could otherwise fall into the one-second click debouncing.

Reading the share back needs two steps. First the number of addresses must equal the number of picked files, because `zip` would silently ignore a missing picture. Then each address is fetched and compared byte for byte with the file in the same position. If `pickPng` writes the same bytes for every name, the comparison cannot detect swapped pictures, and only the count guards the second one. That still has to be checked in the helper, but a dropped picture is caught in either case.

I considered a share without any picture and a refused evaluation of an unshipped order as further cases. I leave both out, because I would have to guess how the app and the server respond, and a guessed expectation is worse than none. Every new expectation follows from something the present jobs already establish: the score that was set, the tile order, the confirmation dialog and the list of the user's own posts. The opening comment and the class comment need to mention the wider coverage, since they describe one user and one picture.

@@ -1,8 +1,9 @@
 /*
  * Covers three publishing flows, each logged in as a new random user and seeded through the API
  * and the stub server so that only the final screens are driven. The tests cover a goods review, a
- * question with birth data and a share with an uploaded picture. After each screen finishes, the
- * result is read back from the server and compared with what was entered. pause() is placed before
+ * question with birth data and a share with uploaded pictures. After each screen finishes, the
+ * result is read back from the server and compared with what was entered. Where two items or two
+ * users could be mixed up, a second one is added and both are checked. pause() is placed before
  * taps so that the app's one-second click debouncing does not drop them.
  */
 package com.lorraro.providence
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A user evaluates a delivered goods order, publishes a question with birth data and birthplace, and publishes a share with a picture. */
+/** Users evaluate delivered goods orders, publish a question with birth data and birthplace, and publish shares with one or two pictures. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
 class UserPublishJobsTest {
@@ -41,11 +42,11 @@
     }
 
     /**
-     * Unlike the store test, the order is shipped here as well as paid, so the evaluation is
-     * accepted and the screen finishes.
-     */
-    @Test
-    fun job39_evaluateADeliveredGoodsOrder() {
+     * Logs in as a new user, gives that user a delivered order of goods G4 and evaluates it with
+     * stars and text. Unlike the store test, the order is shipped here as well as paid, so the
+     * evaluation is accepted and the screen finishes.
+     */
+    private fun evaluateADeliveredGoodsOrder(stars: Float, text: String) {
         smsLogin()
         val goods = GoodsRepository()
         // The address is the only one this new user has, which is what makes single() on the next
@@ -65,19 +66,47 @@
         pause(); detail.findViewById<View>(R.id.evaluate).performClick()
         val evaluate = ScreenKit.open<GoodsOrderEvaluateActivity>()
         // The rating is set on the bar directly rather than by touch, and the server must then
-        // report a score of 4.
-        evaluate.findViewById<BaseRatingBar>(R.id.star).rating = 4f
-        evaluate.findViewById<EditText>(R.id.evaluate_edit).setText("颜色很正")
+        // report the same score.
+        evaluate.findViewById<BaseRatingBar>(R.id.star).rating = stars
+        evaluate.findViewById<EditText>(R.id.evaluate_edit).setText(text)
+        // Nothing may reach the server before the submit tap.
+        assertEquals(emptyList<Float>(), scoresOf(text))
         pause(); evaluate.findViewById<View>(R.id.commonRightTv).performClick()
         assertTrue(waitFor { evaluate.isFinishing })
 
-        // Reads the review back by its text; score comes as a string, so 4f is compared after
-        // toFloat().
-        val review = runBlocking { apiService.getGoodsReviewList(mapOf("gid" to "G4", "p" to "1")) }.data!!.list!!.single { it.content == "颜色很正" }
-        assertEquals(4f, review.score!!.toFloat())
+        // Exactly one review has this text, and it has the score that was set.
+        assertEquals(listOf(stars), scoresOf(text))
+    }
+
+    /**
+     * The scores of all reviews of goods G4 that read exactly text. A score comes as a string, so
+     * it is converted with toFloat().
+     */
+    private fun scoresOf(text: String): List<Float> =
+        runBlocking { apiService.getGoodsReviewList(mapOf("gid" to "G4", "p" to "1")) }.data?.list.orEmpty()
+            .filter { it.content == text }
+            .map { it.score!!.toFloat() }
+
+    /** Opens the page with all reviews of goods G4 and waits until it shows every one of texts. */
+    private fun assertReviewsShown(vararg texts: String) {
         startGoodsAllEvaluateActivity(host(), "G4")
         val reviews = ScreenKit.open<GoodsAllEvaluateActivity>()
-        assertTrue(waitFor { ScreenKit.texts(reviews).contains("颜色很正") })
+        assertTrue(waitFor { texts.all { ScreenKit.texts(reviews).contains(it) } })
+    }
+
+    @Test
+    fun job39_evaluateADeliveredGoodsOrder() {
+        evaluateADeliveredGoodsOrder(4f, "颜色很正")
+        assertReviewsShown("颜色很正")
+    }
+
+    @Test
+    fun job39_evaluateTheSameGoodsAsTwoUsers() {
+        evaluateADeliveredGoodsOrder(3f, "珠子圆润")
+        evaluateADeliveredGoodsOrder(2f, "比图片暗")
+        // The second review must leave the first one and its score as they were.
+        assertEquals(listOf(3f), scoresOf("珠子圆润"))
+        assertReviewsShown("珠子圆润", "比图片暗")
     }
 
     /**
@@ -89,6 +118,10 @@
         assertTrue("dialog shows no $text", clickInDialog(text))
         shadowOf(Looper.getMainLooper()).idle(); pause()
     }
+
+    /** Page 1 of the logged-in user's own posts (act "1"); a missing list counts as empty. */
+    private fun myPosts() =
+        runBlocking { apiService.getTieListDataForMy(mapOf("act" to "1", "p" to "1")) }.data?.list.orEmpty()
 
     @Test
     fun job29_publishAQuestionWithBirthDataAndBirthplace() {
@@ -115,21 +148,31 @@
         // The free choice must set sendParams to "0" for the publish request.
         b.creditFlex.findViewWithTag<View>("0").performClick()   // a free question
         assertEquals("0", pub.creditItemBean?.sendParams)
-        b.publish.performClick(); confirm("确定")
+        b.publish.performClick()
+        // Until the dialog is confirmed, the question must not be on the server.
+        assertTrue(myPosts().isEmpty())
+        confirm("确定")
         assertTrue(waitFor { pub.isFinishing })
 
-        // Page 1 of the user's own posts (act "1") must hold exactly this one question; its BID
-        // then fetches the full post.
-        val mine = runBlocking { apiService.getTieListDataForMy(mapOf("act" to "1", "p" to "1")) }.data!!.list!!.single()
+        // The user's own posts must now hold exactly this one question; its BID then fetches the
+        // full post.
+        val mine = myPosts().single()
         val tie = runBlocking { apiService.getTieDetailData(mapOf("bid" to mine.BID)) }.data!!
         assertEquals("后年适合出国吗？", tie.content)
         assertEquals(b.address.text.toString(), tie.birth_Address)
         assertEquals(pub.birthdayStr, tie.birthday)
         assertEquals("0,0,0", tie.material)
-    }
-
-    @Test
-    fun job20_publishAnOrderAsAShareWithAPicture() {
+
+        // The question belongs to its author only: another new user still has no posts.
+        smsLogin()
+        assertTrue(myPosts().isEmpty())
+    }
+
+    /**
+     * Logs in as a new user, completes an order and shares it with text and one picture for each
+     * of names, then compares the stored share with what was entered.
+     */
+    private fun shareACompletedOrder(text: String, vararg names: String) {
         smsLogin()
         // The order is created, paid and then completed through the API, since only a completed
         // order is shared here.
@@ -138,23 +181,40 @@
         runBlocking { apiService.confirmContinueOrder(mapOf("doid" to doid, "act" to "1").toReqBody()) }   // the user ends it: completed
         startPublishShareOrder(app, doid)
         val share = ScreenKit.open<ShareOrderActivity>()
-        share.findViewById<EditText>(R.id.edit_text).setText("很准，推荐")
+        share.findViewById<EditText>(R.id.edit_text).setText(text)
         val flex = share.findViewById<ViewGroup>(R.id.image_flex)
-        flex.getChildAt(0).performClick()   // the add tile opens the picker
-        val png = pickPng("share.png")
-        // Picking one picture leaves two tiles: the picture first, and the add tile after it.
-        assertEquals(2, flex.childCount)   // the picture and the add tile
+        // The add tile always comes after the pictures picked so far, so picture i is added by
+        // tapping tile i.
+        val pngs = names.mapIndexed { i, name ->
+            pause(); flex.getChildAt(i).performClick()   // the add tile opens the picker
+            val png = pickPng(name)
+            assertEquals(i + 2, flex.childCount)   // the pictures so far and the add tile
+            png
+        }
         pause(); share.findViewById<View>(R.id.enter_publish).performClick()
         assertTrue(waitFor { share.isFinishing })
 
         // The raw call carries only doid and no uid or token, and reads the share the server
         // stored.
         val s = api("Divine/Orders/orderShare", true, "doid" to doid)["data"].asJsonObject
-        assertEquals("很准，推荐", s["ShareContent"].asString)
-        val url = s["ShareImg"].asJsonArray.single().asString
-        // The picture is fetched back from the address the server returned and must match the
-        // written PNG byte for byte.
-        assertArrayEquals(png.readBytes(), java.net.URL(url).readBytes())   // the uploaded picture is what the server serves
+        assertEquals(text, s["ShareContent"].asString)
+        val urls = s["ShareImg"].asJsonArray.map { it.asString }
+        assertEquals(pngs.size, urls.size)   // zip below would skip a missing picture
+        // Each picture is fetched back from the address the server returned and must match the
+        // written PNG byte for byte, in the order of picking.
+        pngs.zip(urls).forEach { (png, url) ->
+            assertArrayEquals(png.readBytes(), java.net.URL(url).readBytes())   // the uploaded picture is what the server serves
+        }
+    }
+
+    @Test
+    fun job20_publishAnOrderAsAShareWithAPicture() {
+        shareACompletedOrder("很准，推荐", "share.png")
+    }
+
+    @Test
+    fun job20_publishAnOrderAsAShareWithTwoPictures() {
+        shareACompletedOrder("两张图都在", "share1.png", "share2.png")
     }
 
 }
